When a zoomed plot picks the wrong range, the displayer gives no clue why. A Y fraction of 0 can mean a genuine position, a plot without an X axis or one without Y axes, and nothing tells them apart. Fractions that are not finite numbers, the settings used for each Y converter, the choice of one Y axis among several, and ignored zoom notifications all pass silently too. Make these visible in the existing trace, with the plot edges where pixels are involved. Routine detail should stay at a finer level. Returned values must not change.

The two methods that turn a screen point into a fraction are where a zoom selection gets its numbers, and today they say nothing about how they reach them. `getXAsFraction` hands back whatever the converter computes from `point.x`. `getYAsFraction` does the same with `point.y` when it finds an axis, and otherwise drops to a plain `return 0`. If the resulting zoom window is wrong, all anyone has is the final number.

The 0 is the worst case. The comment in `getYAsFraction` says it is the result with no X axis or with no Y axes, but 0 can also be a perfectly good answer when the zoom starts at 0 and the pointer sits on the bottom edge. So one value stands for three situations. I don't want to alter the return value, because callers probably feed it straight into zoom arithmetic. What I can do is let the trace state which of the two fallbacks happened, and that takes an `else` on the X axis check plus a call just after the inner block for the missing Y axes.

The second gap is the choice of axis. The comment admits that only the first Y axis in the map's iteration order is used. On a plot with several Y axes the fraction may therefore belong to an axis the user isn't thinking of. I trace the number of axes and the chosen one, but only when there is more than one, since with a single axis there is no choice to report. The axis is written through its own string form; how readable that is still has to be checked, but I prefer it to guessing at an accessor for a label.

The third is a fraction that is NaN or infinite. The examples in the comments imply a division by the plot width or height, so a plot that has collapsed to nothing could probably produce one, if the converters work in floating point. Such a value is returned today like any other. I keep returning it, because correcting it would be a different change, but I mark it as unusable in the trace so that it stands out from ordinary results.

Levels matter here. Fractions are probably asked for while the mouse moves or drags, so an ordinary result belongs at `FINER`, along with the note about several Y axes. The fallbacks and the unusable fractions go to `FINE`, which someone can turn on without drowning in positions. I considered `WARNING` for the unusable ones, but the same collapsed plot could repeat the message on every pointer event, and an empty plot is not necessarily a fault.

A pixel means little without the plot it falls in, so each fraction message carries the left, right, top and bottom edges. The zoom notification in `zoomChanged` gets them as well, together with the statement that this displayer ignores it. That method has only a comment in its body now, and a reader of the trace would otherwise not know whether the notification arrived. I build the edge text in one small private method so the messages agree on wording and order.

For the Y converter, the useful facts are `padPlots` and the force-zero preference, since both probably shift the axis limits. The preference is read at each creation, so two converters of the same plot can differ if the setting changes in between. I read it once into a local, trace that, and pass the same local to the constructor. Calling the helper a second time just for the message would risk the trace disagreeing with what the converter actually received.

Take the example from the comment: `plotBottom` 100, `plotHeight` 80, y 60 and zoom 0.2 to 0.6. The point is halfway up and the method returns 0.4, now and afterwards. With the new lines at `FINER`, the trace also says that Y pixel 60 gives a zoom fraction of about 0.4, followed by the edges, including bottom=100. Now take a point at 60, 60 on a plot whose `xAxis` is null. Today the result is 0 and nothing more. Afterwards it is still 0, and at `FINE` the trace reads "Y fraction for Point {60, 60} falls back to 0: the plot has no X axis".

One trap lies in that fallback path. It doesn't touch `point` at present, so a null point yields 0 there. If I passed `point.y` to the tracing method, the same call would start to throw. I pass the `Point` itself and only concatenate it, which copes with null. All message building sits behind `isLoggable`, so with tracing off the extra cost is a few comparisons and no string work.

On compatibility, the new methods are private and every existing signature stays as it is. `PlotCropTest` creates a `ZoomingPlotDataDisplayer` with the no-argument constructor, and that keeps compiling. The only new import is `Level`; `Logger` is already imported, and the messages go to the class's own `TRACE`.

A test should attach a handler to that logger and pin down a few things: the missing X axis and the missing Y axes give different `FINE` messages while both return 0, a normal position appears only at `FINER`, and a NaN fraction is reported at `FINE` and still returned. It is also worth checking that `getYAsFraction` with no X axis and a null point still returns 0 while `FINE` is enabled.

@@ -15,6 +15,7 @@
 import com.ibm.java.diagnostics.visualizer.properties.ZoomListener;
 
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Point;
@@ -36,7 +37,11 @@
 	protected YPositionConverter createYPositionConverter(boolean padPlots) {
 		// The Y converter keeps the pad setting passed in, and reads the force-zero preference
 		// each time a converter is created.
-		return new ZoomingYPositionConverter(padPlots, linePlotPreferencesHelper.getForceYAxisToStartAtZero(), outputProperties);
+		boolean forceZero = linePlotPreferencesHelper.getForceYAxisToStartAtZero();
+		if (TRACE.isLoggable(Level.FINE)) {
+			TRACE.fine("Creating zooming Y converter: padPlots=" + padPlots + ", forceZero=" + forceZero);
+		}
+		return new ZoomingYPositionConverter(padPlots, forceZero, outputProperties);
 	}
 	
 	/**
@@ -44,23 +49,33 @@
 	 * gives 0.5, and with zoom 0.0 to 0.5 returns 0.25.
 	 */
 	public double getXAsFraction(Point point) {
-		return ((ZoomingXPositionConverter)xConverter).getAsZoomFraction(point.x);
+		double fraction = ((ZoomingXPositionConverter)xConverter).getAsZoomFraction(point.x);
+		traceFraction("X", point.x, fraction);
+		return fraction;
 		
 	}
 
 	public double getYAsFraction(Point point) {
 		if (xAxis != null) {
 			// Only the first Y axis in the map's iteration order is used; with no X axis or no Y
-			// axes the result is 0.
+			// axes the result is 0, and the trace says which of the two was missing.
 			Iterator<YDataAxis> iterator = converters.keySet().iterator();
 			if (iterator.hasNext()) {
 				DataAxis yAxis = iterator.next();
 				ZoomingYPositionConverter converter = (ZoomingYPositionConverter)converters.get(yAxis).getYConverter();
 				// E.g. plotBottom 100, plotHeight 80, y 60 gives 0.5 up the plot; with zoom 0.2 to
 				// 0.6 this returns 0.4.
-				return converter.getAsZoomFraction(point.y);
+				double fraction = converter.getAsZoomFraction(point.y);
+				if (converters.size() > 1 && TRACE.isLoggable(Level.FINER)) {
+					TRACE.finer("Y fraction is taken from the first of " + converters.size() + " Y axes: " + yAxis);
+				}
+				traceFraction("Y", point.y, fraction);
+				return fraction;
 			}
-		} 
+			traceMissingAxis("the plot has no Y axes", point);
+		} else {
+			traceMissingAxis("the plot has no X axis", point);
+		}
 		return 0;
 	}
 	
@@ -68,7 +83,10 @@
 	 * @see com.ibm.java.diagnostics.visualizer.properties.ZoomListener#zoomChanged()
 	 */
 	public void zoomChanged() {
-		//zoom changes are not acted on here
+		//zoom changes are not acted on here, only traced
+		if (TRACE.isLoggable(Level.FINE)) {
+			TRACE.fine("Zoom change ignored by this displayer, with " + describePlotEdges());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -98,6 +116,37 @@
 	public double getPlotBottom() {
 		return plotBottom;
 	}
+
+	/**
+	 * Traces the pixel that was asked about and the zoom fraction it gave. Ordinary results go to
+	 * FINER, as they can come in quick succession; one that is NaN or infinite goes to FINE, as it
+	 * is no usable position on the axis.
+	 */
+	private void traceFraction(String axisName, int pixel, double fraction) {
+		boolean usable = !Double.isNaN(fraction) && !Double.isInfinite(fraction);
+		Level level = usable ? Level.FINER : Level.FINE;
+		if (TRACE.isLoggable(level)) {
+			TRACE.log(level, axisName + " pixel " + pixel + " gives " + (usable ? "" : "unusable ")
+					+ "zoom fraction " + fraction + " with " + describePlotEdges());
+		}
+	}
+
+	/**
+	 * Traces why a Y fraction of 0 was returned without any axis being consulted.
+	 */
+	private void traceMissingAxis(String reason, Point point) {
+		if (TRACE.isLoggable(Level.FINE)) {
+			TRACE.fine("Y fraction for " + point + " falls back to 0: " + reason);
+		}
+	}
+
+	/**
+	 * Gives the plot edges as they are at the time of the call, for use in trace messages.
+	 */
+	private String describePlotEdges() {
+		return "plot edges left=" + plotLeft + ", right=" + plotRight
+				+ ", top=" + plotTop + ", bottom=" + plotBottom;
+	}
 	
 	
 }
